The blur-loading thread takes more effort to read than its job warrants. Consecutive debug-guarded sections repeat the same flag check back to back. A `super.run()` call does nothing. The blur radius input and the cache-key suffix are bare literals inside `run()`. The whole success path sits one level deep inside a null check.

The thread should read as a straight line: load, blur, stop if nothing came out, then cache and post. Its behaviour must stay exactly as it is, including:
- the cache key,
- the radius,
- the order of every probe call,
- sending no message when the result is null.

Today `run()` does four things of substance. It loads a bitmap for `key` through `loader.loadBitmap`. It computes a radius with `BitmapUtil.toBlurRadius(5.0f)`. It blurs with `BitmapLoader.blurBitmap`. If the result is not null, it caches the result under `key + "#blur"` and sends it to the loader's handler as the message `obj`. Around these steps sit many blocks guarded by `DebugFlags.enabled`. Some of them follow each other with nothing in between.

In the constructor, the block ending in `StatsUtilKt.calendarHash()` closes. The very next line opens another `if (DebugFlags.enabled)` that holds only `StatsUtilKt.asinResourceUuid()`. The start of `run()` has the same shape: a three-call block, then a one-call block, then `super.run()`, then another three-call block.

The `super.run()` is the reason the last block in that run of guards cannot join the others. The existing comment already says it does nothing, because no Runnable was passed to Thread. The constructor takes only a `BitmapLoader` and a `String`, so the implicit super constructor has no target. `Thread.run()` with a null target returns at once. Dropping the call changes nothing at runtime. With it gone, all three guarded sections at the top of `run()` become one.

I merge adjacent guards rather than pull the probes out into a helper. The probe calls differ at every site, so a helper would only rename each group without removing anything. What actually repeats is the flag check and the braces around back-to-back groups.

Merging keeps every call in the order it runs today. This holds as long as `DebugFlags.enabled` is not flipped by one of the probe calls between two guards. It is probably a plain static flag, but that is worth confirming. I do not touch the guards around `nextDownDisable` or around the radius computation. Joining those would mean moving `toBlurRadius` or `loadBitmap` relative to probe calls, and that changes call order.

The two literals get named constants: `BLUR_RADIUS_INPUT` for `5.0f` and `BLUR_KEY_SUFFIX` for `"#blur"`. The suffix matters because the blurred copy must be cached apart from the plain key the other loading threads use. A named constant makes that intent explicit rather than leaving it in a string concatenation deep in a nested block.

I keep the radius computed on each run instead of caching it in a static field. Moving the `toBlurRadius` call to class-initialisation time would change when it runs. It may depend on display state that is not ready then. The comment above that line names the constant instead of the literal so it stays accurate. The values themselves do not change, and the suffix stays `#blur`. The cache key is effectively a stored format, since other code probably looks blurred copies up by that exact string.

The last change is to invert the `if (blurBitmap != null)` into an early `return` when the bitmap is null. Everything that was inside, from `Message.obtain()` to `handler.sendMessage(obtain)` and the trailing `NetworkProbe` block, then sits at method level. The comment about no message being sent and `onError` never being reached from this thread stays right above the check, and it is still true.

I keep the null check after the blur call and leave `blurBitmap` receiving whatever `loadBitmap` returns. Adding an earlier null check on `loadBitmap` would change behaviour: whatever `blurBitmap` does with null today, it would no longer be asked. The task is about readability, not semantics.

Two examples show the behaviour is unchanged:
- **A non-null result.** Take a key of "avatar" where the load and blur both return bitmaps. Today the blurred bitmap is cached under "avatar#blur" and posted once. Afterwards `this.key + BLUR_KEY_SUFFIX` is still "avatar#blur", and the message still carries the same bitmap.
- **A null result.** Take a key where `blurBitmap` returns null. Today the `if` body is skipped and the method ends without sending anything. Afterwards the early return ends the method at the same point, with the same effect.

With the flag off, no probe runs in either version. With it on, the probes run in the same sequence, minus the empty `super.run()`.

A test should pin down three things:
- With a loader whose `loadBitmap` and `blurBitmap` yield a bitmap, exactly one message reaches the handler, its `obj` is that bitmap, and the cache holds it under the key plus "#blur".
- When the blur step yields null, no message is sent and nothing is cached.
- The plain key is never written by this thread.

These checks hold for the current code as well, so they guard the refactor directly. No caller-visible name changes: `loader`, `key` and the constructor signature stay as they are.

@@ -37,13 +37,21 @@
     final BitmapLoader loader;
     final String key;
 
+    /**
+     * Input passed to BitmapUtil.toBlurRadius on every blurred load.
+     */
+    private static final float BLUR_RADIUS_INPUT = 5.0f;
+
+    /**
+     * Appended to the key so the blurred copy is cached apart from the plain one.
+     */
+    private static final String BLUR_KEY_SUFFIX = "#blur";
+
     BlurLoadThread(BitmapLoader bitmapLoader, String str) {
         if (DebugFlags.enabled) {
             EnvChecks.collectSystemInfo();
             com.to.adsdk.view.SystemProbe.probeViewState();
             StatsUtilKt.calendarHash();
-        }
-        if (DebugFlags.enabled) {
             StatsUtilKt.asinResourceUuid();
         }
         this.loader = bitmapLoader;
@@ -61,14 +69,7 @@
             AdReporterB.reportStart();
             com.to.tosdk.SdkProbes.probeClock();
             com.to.adsdk.view.SystemProbe.probeFrame();
-        }
-        if (DebugFlags.enabled) {
             com.to.adsdk.adwrap.nativead.render.view.ProbeUtils.checkNullsAndProperties();
-        }
-        // No Runnable was passed to Thread, so this call does nothing. The work is the code after
-        // it.
-        super.run();
-        if (DebugFlags.enabled) {
             SystemChecks.parseUuidAndPackages();
             Diagnostics2.probeDiagLogs();
             EnvironmentProbe5.notifyYield();
@@ -79,9 +80,9 @@
         if (DebugFlags.enabled) {
             SystemProbes2.nextDownDisable();
         }
-        // The radius is recomputed on every run from the fixed input 5.0f. Each blurred result in
-        // this class uses the same radius.
-        int blurRadius = BitmapUtil.toBlurRadius(5.0f);
+        // The radius is recomputed on every run from the fixed BLUR_RADIUS_INPUT. Each blurred
+        // result in this class uses the same radius.
+        int blurRadius = BitmapUtil.toBlurRadius(BLUR_RADIUS_INPUT);
         if (DebugFlags.enabled) {
             com.to.adsdk.JunkUtils.probeArithmetic();
             LocaleProbe.probeLocaleState();
@@ -100,29 +101,30 @@
         }
         // When either step yields null, no message is sent and onError is never reached from
         // this thread.
-        if (blurBitmap != null) {
-            Message obtain = Message.obtain();
-            if (DebugFlags.enabled) {
-                SystemProbe20.probeStateCheck();
-                ProbeUtils3.probeLocaleTrig();
-            }
-            obtain.obj = blurBitmap;
-            // The blurred bitmap is stored under its own key, separate from the plain key the
-            // other loading threads use, so the two variants do not replace each other.
-            BitmapLoader.cacheBitmap(this.key + "#blur", blurBitmap);
-            if (DebugFlags.enabled) {
-                SystemProbe3.probeConsoleAndThreads();
-            }
-            Handler handler = BitmapLoader.getHandler(this.loader);
-            if (DebugFlags.enabled) {
-                ConfigHelper.loadConfigFlags();
-            }
-            // The handler gets the blurred bitmap as obj. Its looper thread shows it and reports
-            // onSuccess.
-            handler.sendMessage(obtain);
-            if (DebugFlags.enabled) {
-                NetworkProbe.probeNetworkStatus();
-            }
+        if (blurBitmap == null) {
+            return;
+        }
+        Message obtain = Message.obtain();
+        if (DebugFlags.enabled) {
+            SystemProbe20.probeStateCheck();
+            ProbeUtils3.probeLocaleTrig();
+        }
+        obtain.obj = blurBitmap;
+        // The blurred bitmap is stored under its own key, separate from the plain key the
+        // other loading threads use, so the two variants do not replace each other.
+        BitmapLoader.cacheBitmap(this.key + BLUR_KEY_SUFFIX, blurBitmap);
+        if (DebugFlags.enabled) {
+            SystemProbe3.probeConsoleAndThreads();
+        }
+        Handler handler = BitmapLoader.getHandler(this.loader);
+        if (DebugFlags.enabled) {
+            ConfigHelper.loadConfigFlags();
+        }
+        // The handler gets the blurred bitmap as obj. Its looper thread shows it and reports
+        // onSuccess.
+        handler.sendMessage(obtain);
+        if (DebugFlags.enabled) {
+            NetworkProbe.probeNetworkStatus();
         }
     }
 }
